When folder sync info is built from a database row whose query leaves out some folder columns, the missing fields silently keep their defaults. A sync version of 0 or a null cover path then looks the same whether it was stored or never queried, and writing such an object back could replace good values. Callers should be able to find out which folder columns the row lacked, and to fill only those gaps from another info object for the same folder. An object for a different folder must be refused. Existing construction results stay as they are.

The Cursor constructor is deliberately tolerant. Its KDoc says that each column is looked up by name and read only when getColumnIndex returns 0 or more, so a narrow projection leaves a field at its default instead of throwing. That is useful, but the constructor forgets what it skipped. After the last lookup, for folderCoverPath, it simply ends, and nothing on the object records whether a column was absent.

The defaults make this a real ambiguity. folderType and syncVersion start at 0, and folderPath and folderCoverPath start at null. A stored syncVersion of 0 and an absent syncVersion column therefore produce identical objects, and so do a NULL folderCoverPath and an absent one. No caller can recover the difference afterwards, because the Cursor is the only thing that knew it.

This matters because these objects also travel towards the database. EncryptionSyncDBUtils builds them from cursors, and SyncDataUtils.folderSyncInfoToValues takes one and returns ContentValues, which DownloadSyncUtil uses. If a partially loaded object reaches that conversion, the defaults are probably written as if they were real data. Whether a narrow projection reaches it today still has to be checked, but the class should at least let a caller notice and repair the situation.

I want two things on the class: a way to ask which folder columns are missing, and a way to complete the object from another one. The first is missingFolderColumns(), which returns the names as a list. The second is completeFolderFieldsFrom(other), which copies only the fields whose columns are missing here and not missing in other. Reporting alone would force every caller to write its own mapping from column name to property, and that mapping belongs beside the properties.

The obvious alternative is to make the numeric properties nullable, so that null means not loaded. That would change the types that Java callers get from syncVersion and folderType, and it would still not separate a stored NULL from an absent column for the String properties. Guessing from values, by treating 0 or null as missing, is worse, since it would overwrite a legitimately stored 0. Recording presence while the Cursor is at hand is the only approach that gives a correct answer for every column.

For the recording itself, I run one loop at the end of the Cursor constructor over FOLDER_COLUMNS and add each name whose getColumnIndex is below 0. That is the exact complement of the "0 or more" test used for reading, so the two cannot disagree about a given name. The existing lookups stay untouched, at the cost of a second lookup per column and of repeating the names as constants in the companion object. A comment there asks for both to be kept in step. The property initialiser for missingColumns runs before a secondary constructor's body, so the set is ready when the loop starts.

Take a row with only _id "f1" and folder_name "Photos", while the folder really has syncVersion 7 and folderType 2. Today the object shows syncVersion 0 and folderType 0 with no hint that anything is wrong. With the new lines the same values appear straight after construction, but missingFolderColumns() returns create_time, modify_time, create_from, folder_type, folder_path, syncVersion and folderCoverPath, in that order. Completing it from a full object for "f1" then gives syncVersion 7 and folderType 2, folderName stays "Photos" even if the other object has a different name, and the list becomes empty.

Identity has to be checked before anything is copied, because mixing the path of one folder with the name of another would be worse than a default. The method returns false and changes nothing when this object's folderId is empty or differs from the one in other. If other holds "f2" in the example above, syncVersion stays 0 and the seven names remain listed. A row without _id normally fails this check too, unless the caller has set folderId itself. In that case the ids already agree, and the only thing left to complete for _id is the isFolder flag, which the Cursor path sets only when that column is present.

The source can be partial as well. A column that is missing on both sides is skipped and stays in the list, so a default in other never passes for a loaded value. The return value therefore means that the two objects describe the same folder, not that nothing is missing any more. A caller that needs a complete object asks missingFolderColumns() again, and can call the method once more with a further source.

Objects that do not come from a row need a rule. The entity constructor and the no-argument constructor leave the set empty, so they report nothing missing and are never altered by completion. For an entity that is right, since it is copied as a whole. An object made with no arguments is filled by hand, and I cannot judge which assignments the caller has made, so I leave that responsibility with the caller. The folderId check still refuses such an object as a source until it has been given a matching id. On a row-built object, a value assigned by hand to a missing column's property does get replaced, and the KDoc says so.

The bookkeeping should not leak into any stored or transmitted form. I mark the set @Transient and expose it through an ordinary function rather than a property, so that field-based and getter-based serializers do not pick it up. Whether this class is ever restored through Java serialization still has to be checked, because a transient set would then come back as null. The returned list is a copy, so a caller cannot alter the record, and the completion loop can safely remove names while it iterates.

A test should use a MatrixCursor with the two-column row above and pin down the default values, the exact list of missing names, and the result after completion. It should also contrast a row that stores syncVersion 0 with one that lacks the column: the first must keep 0 after completion and the second must take 7. Further cases are a different folderId, a source lacking the same column, a row without _id whose folderId is assigned afterwards, and a full row for which the list is empty.

@@ -5,7 +5,9 @@
  * copies inherited sync fields such as globalId, the dirty and delete flags, status, error code
  * and retry counters. The no-argument constructor sets none of the fields itself. Both filling
  * constructors set isFolder to true, but the Cursor path does so only when an _id column is
- * present.
+ * present. The Cursor path also remembers which folder columns the row lacked, so that an absent
+ * column can be told apart from a stored default and be filled later from another object for the
+ * same folder.
  */
 package com.oplus.encryption.cloud.data.model
 
@@ -18,7 +20,8 @@
     constructor() : super()
     /**
      * Each column is looked up by name and read only when getColumnIndex returns 0 or more, so a
-     * projection without a column leaves that field at its default instead of throwing.
+     * projection without a column leaves that field at its default instead of throwing. The names
+     * of the absent folder columns are kept and can be read with [missingFolderColumns].
      */
     constructor(cursor: Cursor) : super(cursor) {
         val columnIndex = cursor.getColumnIndex("folder_name")
@@ -60,10 +63,16 @@
         if (columnIndex9 >= 0) {
             folderCoverPath = cursor.getString(columnIndex9)
         }
-    }
-
-    /**
-     * A null entity returns at once, giving the same object as the no-argument constructor.
+        for (column in FOLDER_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missingColumns.add(column)
+            }
+        }
+    }
+
+    /**
+     * A null entity returns at once, giving the same object as the no-argument constructor. An
+     * entity is copied as a whole, so no folder column counts as missing on this path.
      */
     constructor(folderDataInfo: FolderDataInfo?) : super() {
         if (folderDataInfo == null) {
@@ -114,6 +123,50 @@
     var syncVersion: Long = 0
     var folderCoverPath: String? = null
 
+    // Folder columns that the source row lacked. Transient, so it stays out of serialized data.
+    @Transient
+    private val missingColumns = LinkedHashSet<String>()
+
+    /**
+     * Names of the folder columns that the source row lacked and that have not been completed
+     * since. Empty for a full row and for an object that was not built from a row.
+     */
+    fun missingFolderColumns(): List<String> {
+        return missingColumns.toList()
+    }
+
+    /**
+     * Fills the fields of the missing folder columns from another object for the same folder.
+     * Fields read from the row are kept, while a value assigned by hand to the field of a missing
+     * column is replaced. A column that is missing in both objects stays missing.
+     *
+     * Returns false and changes nothing when folderId is empty or differs between the objects.
+     */
+    fun completeFolderFieldsFrom(other: FolderEncryptionSyncInfo): Boolean {
+        if (TextUtils.isEmpty(folderId) || !TextUtils.equals(folderId, other.folderId)) {
+            return false
+        }
+        for (column in missingFolderColumns()) {
+            if (column in other.missingColumns) {
+                continue
+            }
+            when (column) {
+                COLUMN_FOLDER_NAME -> folderName = other.folderName
+                COLUMN_CREATE_TIME -> dateAdded = other.dateAdded
+                COLUMN_MODIFY_TIME -> dateModified = other.dateModified
+                COLUMN_CREATE_FROM -> createFrom = other.createFrom
+                COLUMN_FOLDER_TYPE -> folderType = other.folderType
+                COLUMN_FOLDER_PATH -> folderPath = other.folderPath
+                // The ids are already equal here, so only the folder mark is left to take over.
+                COLUMN_ID -> isFolder = other.isFolder
+                COLUMN_SYNC_VERSION -> syncVersion = other.syncVersion
+                COLUMN_FOLDER_COVER_PATH -> folderCoverPath = other.folderCoverPath
+            }
+            missingColumns.remove(column)
+        }
+        return true
+    }
+
     /**
      * Appends the folder fields to the base description; folderId and folderCoverPath are not
      * included.
@@ -124,5 +177,28 @@
 
     companion object {
         private const val TAG = "FolderEncryptionSyncInfo"
+
+        // The same names as in the lookups of the Cursor constructor; keep both in step.
+        private const val COLUMN_FOLDER_NAME = "folder_name"
+        private const val COLUMN_CREATE_TIME = "create_time"
+        private const val COLUMN_MODIFY_TIME = "modify_time"
+        private const val COLUMN_CREATE_FROM = "create_from"
+        private const val COLUMN_FOLDER_TYPE = "folder_type"
+        private const val COLUMN_FOLDER_PATH = "folder_path"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_SYNC_VERSION = "syncVersion"
+        private const val COLUMN_FOLDER_COVER_PATH = "folderCoverPath"
+
+        private val FOLDER_COLUMNS = listOf(
+            COLUMN_FOLDER_NAME,
+            COLUMN_CREATE_TIME,
+            COLUMN_MODIFY_TIME,
+            COLUMN_CREATE_FROM,
+            COLUMN_FOLDER_TYPE,
+            COLUMN_FOLDER_PATH,
+            COLUMN_ID,
+            COLUMN_SYNC_VERSION,
+            COLUMN_FOLDER_COVER_PATH
+        )
     }
 }
